On the attributes page of the dimension editor, the level list shows only level names. To find out which levels already have attributes, and how many, a user has to select each level in turn and look at the shuttle. Please make the list itself say so. A level with attributes should read like "CITY (3)", and a level with none should keep its bare name, so gaps stand out. The number must stay right as columns are moved in or out, and when the page is shown again. The title above the shuttle should keep using the level name alone.

The entry for a level gets its text in `_updateSubpageName`, which passes `level.getName()` straight to `setDisplayName`. Nothing about the level's attributes goes into that text, so a level with no attributes looks the same as one with a dozen. The page exists to assign attributes to levels, yet its overview of levels is silent on whether that has been done. The only way to learn it is to select the levels one after another.

The data is cheap to get, because a level can report its own `getAttributeCount()`. What is missing is a place that turns level and count into list text, and a refresh at the moments when the count changes. Those moments are the two shuttle handlers. `shuttleItemsMoved` calls `addAttribute` for each column and stops there, and `shuttleItemsRemoved` calls `removeAttribute` and stops there. That is harmless while the text is only a name, but with a number in it the text would go stale on the first move.

I want one small method, `_getListName`, that decides the text, and a second, `_updateListName`, that applies it to a subpage. `_updateSubpageName` then uses the second one in place of its direct `setDisplayName` call, and both shuttle handlers call it after their loops. With a single source for the text, a level cannot read one way after a move and another way after a refresh.

The handlers could call `_updateSubpageName` instead, which would save a method. I prefer not to, because that method also resets the interactive area title when the subpage is the current one, and in these handlers it always is. The title depends on the level name, which a move does not alter, so resetting it on every move is work with no effect. Splitting out the list text keeps each handler to the one thing that has changed.

Take a level CITY with no attributes. Today its entry reads "CITY", and after the user moves two columns across, `addAttribute` runs twice and the entry still reads "CITY". With the new code it starts as "CITY", since a zero count returns the bare name, and after the same move it reads "CITY (2)". Moving one of them back gives "CITY (1)", assuming CITY is a dynamic level, and moving the last one back returns it to "CITY". Under the present lines all four states look identical.

I read the count back from the level after the loop and do not do arithmetic on `columns.length`. The removal handler shows why: it calls `removeAttribute` only when the level is an instance of `DynamicSMUILevel`, and for any other level the loop does nothing. Subtracting the number of moved columns would then claim a removal that never took place. Asking the level also covers an `addAttribute` that might decline a duplicate, which I have not checked but which would otherwise make the number wrong in the same way.

Leaving out "(0)" is deliberate. The question a user brings to this list is mostly which levels still lack attributes, and a bare name among numbered ones is easier to spot than a zero among other digits. It also means a dimension without any attributes looks exactly as it does now.

I considered showing the count against the size of the table, something like three of twelve. That would need the level's table and its column count for every entry, including levels the user never selects, and it probably means loading column data earlier than today. The plain attribute count answers the question without that cost. It is still worth confirming that `getAttributeCount()` is just as light for levels that have not been selected yet; I expect so, since attributes belong to the dimension being edited.

The text is put together with a `MessageFormat` pattern, `{0} ({1})`, held in a constant next to the message keys. It contains no words, so I do not make it a localized message, which would require a new entry in every resource file for a pair of parentheses. The count goes in as a string from `Integer.toString`, because `MessageFormat` would format a number object by the default locale and could put grouping separators in it. The level name is passed as an argument and not as part of the pattern, so a name with braces in it comes through unharmed.

Coming back to the page needs no new call. `componentShown` already runs `_updateSubpageNames()` before `_updateColumns()`, and as that routine refreshes the subpage names, the counts come along with it. This matters if attributes of a level can be changed elsewhere in the editor while this page is hidden. The comment there speaks only of level names, though, so I widen it to mention the counts, and the class comment gains a sentence about the number in the list.

For the rest of the program nothing moves. `DimensionEditor` builds the page with `new VtosDimGenAttributePage(this)` and keeps it in a private field, and the constructor stays as it is. The visible difference is the list text alone: the title still receives the level and is formatted by `_getInteractiveTitle`. If some code looks up a subpage by its display name, it would now meet the suffix; I think that unlikely, as the subpage carries its level as data, but a quick search should settle it.

A test should pin down the text through the handlers and not only through the formatting method. With a dynamic level CITY, it should expect "CITY" at first, "CITY (2)" after two columns are moved in, "CITY (1)" after one is taken out and "CITY" after the other. A second case should send a removal for a level that is not a `DynamicSMUILevel` and expect the number to stay put. A third should change a level's attributes directly, call `componentShown`, and expect the new count in the list while the title still holds the name without a number.

@@ -4,7 +4,8 @@
  * carries its level as data. Beside it, a column shuttle shows the unused table columns as the
  * source and the current level's attribute columns as the target. Moving items across the shuttle
  * adds or removes attributes on the level of the selected subpage, and choosing another subpage
- * rebuilds both lists. Dimension events keep the subpages aligned by index with the dimension's
+ * rebuilds both lists. The list of levels also tells how many attributes each level has, and that
+ * number follows every move. Dimension events keep the subpages aligned by index with the dimension's
  * levels, so createComponents must run before the refresh routines use the pane and the shuttle.
  */
 package oracle.sysman.vto.vtos;
@@ -47,6 +48,12 @@
   private static final String _LEVEL_KEY = "LEVELS_LABEL";
   private static final String _ATTRIBUTES_LABEL_KEY = "ATTRIBUTES";
 
+  /**
+   * Pattern for a level that has attributes, as shown in the list of levels: {0} receives the level
+   * name and {1} the number of attributes. It holds no words, so it is not a localized message.
+   */
+  private static final String _LIST_NAME_PATTERN = "{0} ({1})";
+
   public VtosDimGenAttributePage(DimensionEditor dimensionEditor) {
     super(dimensionEditor);
   }
@@ -62,8 +69,8 @@
 
   public void componentShown(ComponentEvent evt) {
     super.componentShown(evt);
-    // Level names may have changed while the page was hidden, so subpage names and the title are
-    // refreshed before the shuttle lists.
+    // Level names and attribute counts may have changed while the page was hidden, so subpage names,
+    // which show both, and the title are refreshed before the shuttle lists.
     _updateSubpageNames();
     _updateColumns();
   }
@@ -102,12 +109,15 @@
 
     if (columns != null) {
       // The target level is taken from the selected subpage, not from the shuttle event.
-      SMUILevel     level = (SMUILevel) _iterativePane.getCurrentSubpage().getData();
-      VtosSMUILevel vtolevel   = (VtosSMUILevel) level;
+      WizardSubpage subpage  = _iterativePane.getCurrentSubpage();
+      SMUILevel     level    = (SMUILevel) subpage.getData();
+      VtosSMUILevel vtolevel = (VtosSMUILevel) level;
 
       for (int i = 0; i < columns.length; i++) {
         vtolevel.addAttribute(attributes[i]);
       }
+      // The level has gained attributes, so its entry in the list of levels is out of date.
+      _updateListName(subpage);
     }
   }
   /**
@@ -126,7 +136,8 @@
     SMUIColumn[] columns = _getColumns(evt.getItems());
 
     if (columns != null) {
-      SMUILevel           level    = (SMUILevel) _iterativePane.getCurrentSubpage().getData();
+      WizardSubpage subpage  = _iterativePane.getCurrentSubpage();
+      SMUILevel     level    = (SMUILevel) subpage.getData();
       VtosSMUILevel vtolevel = (VtosSMUILevel)level;
       for (int i = 0; i < columns.length; i++) {
         // Attributes are removed only from dynamic levels; for any other level type the loop
@@ -138,6 +149,9 @@
           vtolevel.removeAttribute(VtosSMUIAttr);
         }
       }
+      // The count is read back from the level, so a level that was left unchanged above keeps its
+      // number.
+      _updateListName(subpage);
     }
   }
 
@@ -358,10 +372,34 @@
       _levelsLabel.setText(getMessage(_LEVEL_KEY));
   }
 
+  /**
+   * Gives the text of a level in the list of levels. A level named CITY with three attributes reads
+   * "CITY (3)"; without attributes it reads "CITY", so that levels still lacking them stand out.
+   */
+  private String _getListName(SMUILevel level) {
+    int attributeCount = level.getAttributeCount();
+
+    if (attributeCount == 0)
+      return level.getName();
+
+    // The count is passed as a string to keep locale-dependent grouping out of it.
+    Object[] args = {level.getName(), Integer.toString(attributeCount)};
+
+    return MessageFormat.format(_LIST_NAME_PATTERN, args);
+  }
+
+  /**
+   * Refreshes only the entry in the list of levels. The interactive title does not depend on the
+   * attributes and is left alone.
+   */
+  private void _updateListName(WizardSubpage subpage) {
+    subpage.setDisplayName(_getListName((SMUILevel) subpage.getData()));
+  }
+
   private void _updateSubpageName(WizardSubpage subpage) {
     SMUILevel level = (SMUILevel) subpage.getData();
 
-    subpage.setDisplayName(level.getName());
+    _updateListName(subpage);
     // A renamed subpage that is currently selected also retitles the interactive area at once.
     if (_iterativePane.getCurrentSubpage() == subpage) {
       _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(level));
